NazLabVrNastVUForm always shows all ten fields, including those that come from the nested labVrNastVU and jezik records rather than from the row itself. A frame that already presents the language, or that only needs the row's own columns, has no way to leave those extra fields out. Let a caller choose, when creating the form, whether the nested fields appear. Leaving them out must not leave blank lines behind, and the remaining fields keep their order. Frames that create the form with only a frame must get the same ten fields as today.

The form has one constructor, and it takes only a FormFrame. It calls setDefaultWrapper, then setDefaultFormFields, then addToForm, so by the time a caller holds the object every field has been registered and placed. The header comment puts the number at ten and says that some of them are read through the nested labVrNastVU and jezik wrappers. Nothing in the constructor or in the field set-up asks whether those nested fields are wanted, and that is the whole cause of the gap.

The split between the two kinds of field is already clear in the code. The "Rbr. labele" field binds nazLabVrNastVU.labVrNastVU.rbrLabVrNastVU, one step away from the row, while the "Jezik" field right after it binds nazLabVrNastVU.oznJezik, a column of the row. "Naziv jezika" then goes back through a nested wrapper to jezik.nazJezik, and "Pretpostavljeni jezik" does the same with jezik.defJezik. So the line I want to draw is the one between direct and nested bindings. I keep the language code itself in both forms, because it belongs to the row and a record without it would be hard to place.

The choice has to arrive through the constructor. A setter would come too late, since addToForm has already run when the constructor returns, and undoing a registration would need operations from the base class that this form does not use. I therefore add a second constructor with a boolean, and let the existing one delegate to it with true. The flag is a final field: its value only matters while the fields are being registered, and a form that let it change later would promise something it does not do.

A subclass that overrides setDefaultFormFields is the other route the present structure suggests, because that method is public and is called from the constructor. It would have to repeat the keys, labels and widths of every field it keeps, and the copies would drift apart the first time somebody changes a label here. One form with a condition at the two spots where nested fields occur keeps each definition in a single place.

Order of initialisation deserves care. setDefaultFormFields runs from inside the constructor, so the flag must be assigned before that call, or it would still read as false and the default form would silently lose its nested fields. I assign it directly after super(frame), ahead of setDefaultWrapper. The header comment currently explains only why the wrapper comes first, so it has to explain the flag as well, and its flat statement that the form has ten fields becomes a statement about the default.

The line breaks are the other trap. Each field is followed by its own simpleLayoutAddNewline call, and the existing doc comment notes that the flag image is followed by a call that passes 2. If I skipped a field but kept its break, the narrower form would show gaps where the language details used to be. The break after "Rbr. labele" therefore goes inside the condition together with the field, and the language fields are skipped as a block with all their breaks, the double one included.

For the single labVrNastVU field a plain condition in place is enough. The language fields are a longer run, and wrapping them would push the whole run one level deeper for no gain. I give them a method of their own, addJezikFormFields, called only when the flag is set. The fields that come after them have to be registered in both cases, so they become addOznakaNazivFormFields, which is called unconditionally. Both methods are protected, in keeping with how open the class already is. The remark about the double break moves to the language method, where it applies, since leaving it on setDefaultFormFields would make that comment wrong.

Take the call that NazLabVrNastVUFrame makes, new NazLabVrNastVUForm(this). Today it registers "Rbr. labele", then "Jezik", then "Naziv jezika" and the rest of the language details, then the second "Oznaka". Afterwards it goes through this(frame, true), both conditions hold, and the same calls run in the same sequence with the same breaks, so that frame needs no change.

Now take new NazLabVrNastVUForm(this, false). At present no such constructor exists and the call does not compile. With the new one, "Rbr. labele" and its break are skipped, "Jezik" is registered with a single break, addJezikFormFields is not called, and the next field is the "Oznaka" bound to oznLabVrNastVUML, on the very next line. The result is five fields instead of ten. setDefaultWrapper is still called in the same way, so I make no claim that less data is read; how the base form builds its query from the registered fields would still have to be checked.

A test should pin the sequence of registered keys for both values of the flag. With true, and with the one-argument constructor, it should find ten keys in today's order; with false it should find F.oznJezik but neither F.labVrNastVURbrLabVrNastVU, F.jezikNazJezik nor F.jezikDefJezik. It is also worth recording the line breaks, probably by overriding simpleLayoutAddNewline in a test subclass if the base class permits it, because a stray break is the mistake most likely to slip in later and a check on keys alone would miss it.

@@ -1,7 +1,8 @@
 /*
- * Builds a free-layout, single-record form for one NazLabVrNastVUWrapper row, with ten fields,
- * some read through the nested labVrNastVU and jezik wrappers. The constructor runs
- * setDefaultWrapper first because setDefaultFormFields dereferences the nazLabVrNastVU field it
+ * Builds a free-layout, single-record form for one NazLabVrNastVUWrapper row. By default it has ten
+ * fields, five of them read through the nested labVrNastVU and jezik wrappers; a caller may leave
+ * those five out. The constructor stores that choice and runs setDefaultWrapper first, because
+ * setDefaultFormFields reads the one and dereferences the nazLabVrNastVU field that the other
  * assigns, then calls addToForm once every field is registered. No attach pattern or fetch list is
  * set here, whereas NazLabVrNastVUListaForm sets fetch fields for the same nested wrappers.
  */
@@ -19,8 +20,21 @@
 
     protected NazLabVrNastVUWrapper nazLabVrNastVU;
 
+    /** Whether the fields read through labVrNastVU and jezik are part of the form. */
+    protected final boolean nestedFieldsShown;
+
     public NazLabVrNastVUForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Passing false for nestedFieldsShown limits the form to the columns of the row itself. The
+     * choice is final, since the fields are registered and placed before the constructor returns.
+     */
+    public NazLabVrNastVUForm(FormFrame frame, boolean nestedFieldsShown) {
         super(frame);
+        // Must be set before setDefaultFormFields, which reads it.
+        this.nestedFieldsShown = nestedFieldsShown;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -33,8 +47,8 @@
 
     /**
      * Each field is followed by a simpleLayoutAddNewline call so that it sits on a line of its
-     * own; the call after the flag image passes 2 instead of the single break used everywhere
-     * else.
+     * own. A field that is left out takes its break with it, so no empty line stays behind, and
+     * the remaining fields keep their order.
      */
     public void setDefaultFormFields() {
 
@@ -48,15 +62,29 @@
 
         simpleLayoutAddNewline();
 
-        FormField labVrNastVURbrLabVrNastVUFF = new TextFormField("F.labVrNastVURbrLabVrNastVU", "Rbr. labele", "", 1, this);
-        addFormField(labVrNastVURbrLabVrNastVUFF, nazLabVrNastVU.labVrNastVU.rbrLabVrNastVU);
+        if (nestedFieldsShown) {
+            FormField labVrNastVURbrLabVrNastVUFF = new TextFormField("F.labVrNastVURbrLabVrNastVU", "Rbr. labele", "", 1, this);
+            addFormField(labVrNastVURbrLabVrNastVUFF, nazLabVrNastVU.labVrNastVU.rbrLabVrNastVU);
 
-        simpleLayoutAddNewline();
+            simpleLayoutAddNewline();
+        }
 
         FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
         addFormField(oznJezikFF, nazLabVrNastVU.oznJezik);
 
         simpleLayoutAddNewline();
+
+        if (nestedFieldsShown) {
+            addJezikFormFields();
+        }
+        addOznakaNazivFormFields();
+    }
+
+    /**
+     * Adds the fields read through the jezik wrapper. The call after the flag image passes 2
+     * instead of the single break used after every other field.
+     */
+    protected void addJezikFormFields() {
 
         FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
         addFormField(jezikNazJezikFF, nazLabVrNastVU.jezik.nazJezik);
@@ -79,6 +107,12 @@
         addFormField(jezikDefJezikFF, nazLabVrNastVU.jezik.defJezik);
 
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Adds the closing fields of the row itself, which are shown in every case.
+     */
+    protected void addOznakaNazivFormFields() {
 
         // This field carries the same label, Oznaka, as oznLabVrNastVU above, yet binds the
         // separate column oznLabVrNastVUML under its own key.
